The pager adapter for product pictures and videos can only show the list it was built with. A caller that gets new pictures has to build a new adapter. Changing the list in place and calling notifyDataSetChanged does not work either: pages stay where they were, and pages for removed entities never go away. Reusing entities whose prebuilt views still sit in another pager also makes the add fail. The adapter should let callers replace its pages through a `setData` call. The pager should then keep the pages that remain, move them to their new positions, drop the stale ones, and handle an empty or null list.

Today the adapter holds a `views` list that is fixed in the constructor. `instantiateItem` adds each entity's prebuilt main view to the container and, for entities with a URL, loads the picture through `Decoration.dealPic`. `destroyItem` removes the view that served as the page key. Nothing overrides `getItemPosition`, so the `PagerAdapter` default applies, and it reports every existing page as unchanged. Even if a caller mutates the list behind the adapter's back and notifies, the pager keeps every page it already has at its old index. Callers that get new content have to throw the whole adapter away. The two call sites I know of build a fresh adapter each time they bind, which fits that limitation.

I want a supported way to swap the content: a public `setData` that stores the new list and calls `notifyDataSetChanged`. That call alone is not enough, because the pager asks the adapter where each live page now belongs. So I also override `getItemPosition`. It walks the current list and returns the index of the entity whose main view is the page key. If no entity owns that view, it returns `POSITION_NONE`, and the pager then destroys the page and instantiates whatever now sits at that index. Empty placeholder pages are never anyone's main view, so they always come back as `POSITION_NONE` and get rebuilt. That is cheap and correct, since a placeholder carries no state.

A concrete case: the pager shows entities A and B at positions 0 and 1 out of [A, B, C], and the caller passes [C, A]. With the present code there is no setter. Replacing the contents of the list and notifying would leave A at 0 and B at 1 on screen, with B's view pointing at an entity that is gone. With the new lines, `getItemPosition` returns 1 for A's main view and `POSITION_NONE` for B's. The pager moves A to index 1, removes B through `destroyItem`, and instantiates C at index 0.

The null case needs attention in `destroyItem`. It currently removes the view only when `views` is non-null and otherwise falls back to `super.destroyItem`. The `PagerAdapter` base implementation of that fallback throws for adapters that do not override it. Until now the branch could not be reached with a null list, because `getCount` returns 0 and no page is ever created. After `setData(null)`, though, the existing pages are all `POSITION_NONE` and must be destroyed while `views` is already null. I therefore base the decision on the key object: every key this adapter hands out is a `View`, so `instanceof View` removes it, and the super call stays only for foreign objects. For a non-null list the behaviour is identical, since the keys were always views.

The second gap is reusing prebuilt views. The old comment says it plainly: the main view is added as it is, and `addView` throws if it already has a parent. Replacing data makes this more likely. A caller may pass entities that another pager, probably an older adapter instance from a previous bind, still holds as pages. Before adding, I look at the main view's parent and, if it is a `ViewGroup`, remove the view from it. That needs an import of `ViewParent`. The other pager's later `destroyItem` will then call `removeView` on a view that is no longer its child, which `ViewGroup` treats as a no-op, so detaching does no harm there. I rewrite the comment to describe the detach instead of the throw.

I considered the alternative the code hints at: keep the constructor-only design and tell callers to create a new adapter. That leaves the parent problem in place, and it makes the pager drop its scroll position and all pages on every update. The two call sites already work that way, and they keep working, because the constructor and every existing method keep their signatures. I also considered copying the list in `setData`, but the constructor stores the caller's list by reference, and staying consistent with it is less surprising.

Some things stay out of scope. A page that `getItemPosition` keeps is not reloaded. If the same entity now has a different URL, its picture stays until the page is recreated. That seems acceptable, because entities carry their own views and a caller changing a URL would normally pass a new entity. The cast to `ImageView` for entities without a separate image view is left as it is. It is a separate concern from replacing data.

A test should pin down several things. It should check the reorder case above, where the kept view's position follows the new list and the dropped view is removed from the container. It should check that `setData(null)` clears all pages without an exception and leaves `getCount` at 0. It should check that placeholder pages report `POSITION_NONE`. Finally, it should check that instantiating an entity whose main view is already attached to another `ViewGroup` moves the view into the container instead of throwing.

I also update the header comment so it mentions that the pages can be replaced and that a view attached elsewhere is detached first. The description of `destroyItem` removing the keyed view remains accurate.

@@ -3,6 +3,9 @@
  * instantiateItem adds that view to the container and, when the entity has a URL, loads the image
  * into the entity's image view through Decoration.dealPic. Entities without a main view get an
  * empty View instead. destroyItem removes whichever view was returned as the page key.
+ * The pages can be replaced later through setData; the pager then keeps views that are still in
+ * the list, moves them to their new positions and rebuilds the rest. A main view that is still
+ * attached to another parent is detached before it is added.
  */
 package app.zalletix.zpage.decoration.adapter;
 
@@ -10,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -42,6 +46,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        if (views != null) {
+            // A page keeps living as long as some entity in the current list still owns its view;
+            // it then moves to that entity's index.
+            for (int i = 0; i < views.size(); i++) {
+                PicEntity entity = views.get(i);
+                if (entity != null && entity.getMainView() == object) {
+                    return i;
+                }
+            }
+        }
+        // Views of entities that are gone and empty placeholder pages are destroyed and rebuilt.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (views != null) {
             PicEntity entity = views.get(position);
@@ -49,8 +69,14 @@
             // Entities that are null or have no main view fall through to an empty placeholder
             // page below.
             if (entity != null && entity.getMainView() != null) {
-                // The main view is added as it is; if it already has a parent, addView throws.
-                container.addView(entity.getMainView());
+                View mainView = entity.getMainView();
+                // A main view may still hang in another parent, for instance a pager that showed the
+                // same entities before; it is detached first so addView does not throw.
+                ViewParent parent = mainView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(mainView);
+                }
+                container.addView(mainView);
                 if (!TextUtils.isEmpty(entity.getUrl())) {
                     if(entity.getImgView() == null){
                         // When there is no separate image view, the main view takes that role, and
@@ -75,11 +101,21 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (views != null) {
+        // Every page key is a view, so it is removed even after the list was cleared with setData(null).
+        if (object instanceof View) {
             container.removeView((View) object);
         } else {
             super.destroyItem(container, position, object);
         }
     }
 
+    /**
+     * Replaces the pages of this adapter and refreshes the pager. Pages whose main view belongs to
+     * an entity of the new list are kept; all others are rebuilt. A null list empties the pager.
+     */
+    public void setData(List<PicEntity> views) {
+        this.views = views;
+        notifyDataSetChanged();
+    }
+
 }
